The glowmask layer for the redstone monstrosity computes its waking fade in an awkward way. The ramp is written as three branches, and each one repeats the 0.25 fade width and the 0 and 1 bounds. The render call also carries unnamed numbers: the charge fade speed and the packed full-bright light value, which has only an "adjust speed" style hint or no explanation at all. The code should state the fade shape and these tuning values once, under clear names. The glow must look the same as it does today.

Today `render` clears alpha when the entity is dead or sleeping. While the entity is awakening, it turns waking progress into an opacity with a three-way branch. When progress is at most 0.25f, alpha is the progress divided by 0.25f, bounded through m_14036_ with 0 and 1. When progress is at most 0.75f, alpha is 1. Otherwise alpha is 1 minus the bounded value of (progress - 0.75f) / 0.25f. Once the entity is awake, alpha moves toward 1 or 0 through m_14121_ with a step of 0.025F. The glow is then re-rendered with the literal light value 15728880.

The branch chain is the awkward part. What it describes is a single symmetric ramp: opacity grows with the distance from the nearer end of the waking span, and it saturates once that distance reaches one fade width. As written, the reader has to check three conditions, two subtractions and two bounding calls to see that. The 0.25f width appears in three places, so if someone retunes the fade and misses one occurrence, the ramp breaks silently. The falling edge also takes a roundabout path: it measures the distance from 0.75 and then subtracts it from 1.

I plan to measure the distance to the nearer end directly as Math.min(spanPercent, 1.0F - spanPercent), divide it by one named fade portion, and bound the result with m_14036_ between 0 and 1, as the file already does. This removes the branches completely. The middle plateau comes from the bound rather than from an explicit `alpha = 1`, because every progress value from 0.25 to 0.75 gives a distance of at least 0.25 and therefore a ratio of at least 1. I considered keeping the branches and only naming the constant. That would still leave three copies of the same formula in different shapes, so it fixes the magic number but not the idiom.

Some examples with the existing numbers. Tick 5 of 40 gives progress 0.125. Today the first branch yields 0.125 / 0.25 = 0.5. With the new lines the nearer-end distance is min(0.125, 0.875) = 0.125, and 0.125 / 0.25 = 0.5. Progress 0.875 gives 1 - (0.125 / 0.25) = 0.5 today, and min(0.875, 0.125) / 0.25 = 0.5 afterwards. Progress 0.5 gives 1 in both: the new ratio is 2 and is bounded to 1. At exactly 0.75, today's middle branch gives 1, and the new form gives min(0.75, 0.25) / 0.25 = 1. At both ends, 0 and 1, the result is 0 in both versions, so the `alpha <= 0` guard below still skips the draw. For values between these points the two formulas can differ in the last bit of float precision, because the falling edge is now computed as (1 - p) / 0.25 rather than 1 - (p - 0.75) / 0.25. That difference does not show up as opacity.

Alongside this I want the other tuning literals named next to the alpha field. The first is the charge fade step, now 0.025F, whose only label is the trailing "adjust speed" comment. The second is the packed light 15728880 passed to reRender, which is the full-bright value that keeps the glowmask lit no matter the surrounding light. Both become private static final constants with their current values. The m_14121_ call and the reRender call keep their argument order and only refer to the names. The renderer builds this layer through its single-argument constructor, and the constructor does not change, so the renderer is unaffected.

Edge cases stay as they are. Progress is still bounded to 0..1 before the ramp, so a tick count above the waking length still gives alpha 0 at the far end. A waking length of zero or less still returns early and leaves alpha untouched. Dead or sleeping entities still reset alpha to 0. The awake path still moves alpha by one step per render call, and the neither-awakening-nor-awake case still leaves it unchanged.

The comments need care. The existing comments on the rising and falling edges state formulas that will no longer appear in the code. I will replace them with one comment on the nearer-end distance that carries both worked examples, 0.125 and 0.875, so the numbers a reader checks against are the ones the code computes. The "Updated once per render call with step 0.025F" comment should now name the constant, and I will drop the stray "adjust speed" note, since the constant's own comment covers it.

A test should pin the ramp at progress 0, 0.125, 0.25, 0.5, 0.75, 0.875 and 1. The expected values are 0, 0.5, 1, 1, 1, 0.5 and 0, compared with a small tolerance. A second check should show that an awake, charged entity starting from 0 reaches 0.025 after one update.

@@ -21,6 +21,13 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class RedstoneMonstrosityGlowmaskLayer2 extends GeoRenderLayer<RedstoneMonstrosityEntity> {
+    // Share of the waking span spent fading in at the start and fading out at the end.
+    private static final float WAKE_FADE_PORTION = 0.25F;
+    // How far alpha moves toward its charged or uncharged target per render call once awake.
+    private static final float CHARGE_FADE_STEP = 0.025F;
+    // Packed light value that keeps the glowmask fully lit regardless of surrounding light.
+    private static final int FULL_BRIGHT = 15728880;
+
     private float alpha = 0.0F;
 
     public RedstoneMonstrosityGlowmaskLayer2(GeoRenderer<RedstoneMonstrosityEntity> entityRenderer) {
@@ -48,24 +55,18 @@
             // Progress is the current waking tick divided by the total, passed to m_14036_ with
             // bounds 0 and 1. For example, tick 5 of 40 gives 0.125.
             float spanPercent = Mth.m_14036_((float) animatable.getCurrentWakingTickCount() / waking, 0, 1);
-            if (spanPercent <= 0.25f){
-                // Rising edge: a progress of 0.125 gives 0.125 / 0.25 = 0.5 before m_14036_.
-                alpha = Mth.m_14036_((spanPercent) / 0.25f, 0, 1);
-            }
-            else if (spanPercent <= 0.75f){
-                alpha = 1;
-            }
-            else{
-                // Falling edge: a progress of 0.875 gives (0.875 - 0.75) / 0.25 = 0.5, so alpha
-                // becomes 1 - 0.5 = 0.5.
-                alpha = 1 - Mth.m_14036_((spanPercent - 0.75f) / 0.25f, 0, 1);
-            }
+            // Distance to the nearer end of the waking span, measured in fade portions, gives one
+            // symmetric ramp: progress 0.125 gives 0.125 / 0.25 = 0.5 on the rising edge, progress
+            // 0.875 gives (1 - 0.875) / 0.25 = 0.5 on the falling edge, and anything from 0.25 to
+            // 0.75 reaches at least 1 and is held there by m_14036_.
+            float edgeDistance = Math.min(spanPercent, 1.0F - spanPercent);
+            alpha = Mth.m_14036_(edgeDistance / WAKE_FADE_PORTION, 0, 1);
         }
         else if (animatable.isAwake()){
             float targetAlpha = animatable.isChargedUp() ? 1.0F : 0.0F;
-            // Updated once per render call with step 0.025F. When the entity is neither awakening
-            // nor awake, alpha is left unchanged.
-            alpha = Mth.m_14121_(alpha, targetAlpha, 0.025F); // adjust speed
+            // Updated once per render call with step CHARGE_FADE_STEP. When the entity is neither
+            // awakening nor awake, alpha is left unchanged.
+            alpha = Mth.m_14121_(alpha, targetAlpha, CHARGE_FADE_STEP);
         }
 
         // Skips the draw when the glow would have no opacity.
@@ -79,6 +80,6 @@
         RenderType cutoutType = RenderType.m_234338_(glowTexture);
 
         this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, cutoutType, bufferSource.m_6299_(cutoutType),
-                partialTick, 15728880, packedOverlay, 1, 1, 1, alpha);
+                partialTick, FULL_BRIGHT, packedOverlay, 1, 1, 1, alpha);
     }
 }
